The video ad wrapper starts playback the instant the ad reports ready. A caller that preloads an ad, for example while a level is running, has no way to hold it back until a natural break. The ad simply plays over whatever is on screen. There is also no way to ask whether a loaded ad is ready.

Callers should be able to choose deferred playback, check readiness, and start playback themselves. Existing callers must see no change: the current constructor keeps playing automatically, and the request, show, finish and click reports stay as they are.

Today the class builds its `YouDaoVideo` in `loadAd()`, which runs from the constructor, and hooks a `YouDaoVideoEventListener` onto it. In that listener's `onReady`, the class first relays `videoEventListener.onReady()`. It then checks `youdao.isReady()` and calls `youdao.play()` right away. The comment there says this is so the caller needs no separate play step. The class has no public method besides the constructor and `onDestroy()`, and `onDestroy()` only hands back the raw `YouDaoVideo`. So a caller who wants the ad loaded early and played later must reach around the wrapper through that getter. Even then it cannot stop the automatic play, because that happens inside the wrapper's own listener.

The missing piece is a choice made at construction time: play on ready, or wait. With it, the caller needs a readiness query and a play call. I want the choice fixed when the object is built, because loading starts inside the constructor. By the time any setter could run, the SDK might in principle already have fired `onReady`. A setter would therefore race the callback, while a constructor argument cannot.

To keep every current call working, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing `true` for auto-play. The new constructor takes over the old body. It must store the flag before `loadAd()` is called, so I assign it right after `videoEventListener` and ahead of the load. The existing comment about loading starting in the constructor stays true.

The play method needs to handle a call that comes too early. A caller that asks to play before the ad is ready should not be refused and left to poll. So `play()` starts playback when `youdao` exists and `isReady()` is true, clears the pending flag, and returns true. Otherwise it sets a `playPending` latch and returns false. `onReady` then plays when either `autoPlay` or `playPending` holds and the ad reports ready, and clears the latch as it goes.

The return value tells the caller whether playback started now or was only queued. The readiness query is a plain `youdao != null && youdao.isReady()`. The null check matters here: `loadAd()` catches any exception from building the SDK object, so `youdao` can stay null. Calling `isReady()` on it would then throw.

I considered making `onDestroy()` the hook for this, since callers probably already use its return value to drive the SDK. But its name and return type are what callers rely on. The reports are tied to the SDK's `onPlayStart` and `onPlayEnd` callbacks rather than to the play call. So they keep working whichever path starts playback, and `onDestroy()` stays untouched.

Ordering inside `onReady` needs care. The relay to `videoEventListener.onReady()` still comes first. A deferred-mode caller that calls `play()` from inside that callback therefore finds the ad ready and plays it immediately. By the time control returns to the wrapper's listener, `playPending` is false and `autoPlay` is false, so no second play happens.

In auto-play mode, a caller that also calls `play()` from `onReady` would get two play calls. That is the caller mixing both modes. I describe the parameter so that `play()` is clearly the deferred-mode path. I keep the existing `youdao.isReady()` guard in the combined condition rather than trusting `onReady` alone, exactly as the current code does.

Other edge cases. If the load fails, `onFail` fires and `playPending` may stay set. That is harmless, because no `onReady` will follow on this instance. If the ad errors after being ready, the latch was already cleared when playback started. Calling `play()` a second time after playback has begun forwards another `youdao.play()` if the SDK still reports ready, and otherwise sets the latch; what the SDK does with that is its own concern. These calls probably arrive on the main thread, the same thread as the SDK callbacks, so I add no synchronisation, which matches the unsynchronised report latches.

Comments that become false need mending. The file header says playback starts by itself once the ad reports ready; now that is only the default. The comment in `onReady` claims the caller needs no separate play step, which now holds only with auto-play. Both get reworded, and the new fields and methods get short doc comments in the file's style.

Two examples. Take `new VideoBD(activity, "placement", "lid 1&x", "app1", recorder, recorder)`. Today it sends the `videorequest` report with code `ad046` and lid `lid 1&x`, then on ready relays `onReady` and plays, which leads to the `videoshow` report when `onPlayStart` arrives. With the new lines, the call delegates with auto-play true and produces exactly the same sequence. Now take the same arguments plus `false`. The request report is sent, and `onReady` is relayed but nothing plays, so no `videoshow` report appears. Only when the caller invokes `play()` does `onPlayStart` follow, and with it the single `videoshow` report under the same pvid. The calls with an empty lid behave as before: the same play timing, and no reports at all.

A test should pin down several things. The six-argument constructor still plays on ready. With `false`, `onReady` is relayed without a play. `play()` before ready returns false and causes playback on the later `onReady`. `play()` after ready returns true and plays once. `play()` called from within the relayed `onReady` plays exactly once. `isReady()` is false before the ad is ready and true afterwards. The show report still appears only once per instance.

@@ -3,7 +3,8 @@
  * callbacks to the two caller-supplied listeners. Alongside the relaying, it sends request, show,
  * finish and click reports through URLUtils.reportAdV, all tagged with the same "ad046" code and a
  * pvid made at load time. Each report kind is sent at most once per instance, and reports are
- * skipped entirely when the lid is empty. Playback starts by itself once the ad reports ready.
+ * skipped entirely when the lid is empty. By default playback starts by itself once the ad
+ * reports ready; a caller may instead construct it so that playback waits until play() is called.
  */
 package com.jalbedor.sdk;
 
@@ -32,15 +33,36 @@
 	private boolean videofinish;
 	private Videolistener videoListener;
 	private VideoEventListener videoEventListener;
+	/**
+	 * Whether a ready ad plays without waiting for play(); fixed at construction.
+	 */
+	private boolean autoPlay;
+	/**
+	 * Set when play() is called before the ad is ready, so that onReady starts playback.
+	 */
+	private boolean playPending;
 	private boolean isFailFlag = false;
+	/**
+	 * Plays the ad as soon as it reports ready.
+	 */
 	public VideoBD(Context context, String yhid, String lid, String appid,
 			Videolistener videoListener, VideoEventListener videoEventListener) {
+		this(context, yhid, lid, appid, videoListener, videoEventListener, true);
+	}
+
+	/**
+	 * @param autoPlay when false, a ready ad waits for {@link #play()} instead of playing at once.
+	 */
+	public VideoBD(Context context, String yhid, String lid, String appid,
+			Videolistener videoListener, VideoEventListener videoEventListener,
+			boolean autoPlay) {
 		this.context = context;
 		this.yhid = yhid;
 		mLid = lid;
 		this.appid = appid;
 		this.videoListener = videoListener;
 		this.videoEventListener = videoEventListener;
+		this.autoPlay = autoPlay;
 		// Loading starts inside the constructor, so both listeners are invoked by SDK callbacks
 		// from then on and must be non-null when passed in.
 		loadAd();
@@ -78,9 +100,10 @@
 			youdao.setmYouDaoVideoEventListener(new YouDaoVideo.YouDaoVideoEventListener() {
 				public void onReady(VideoAd videoAd) {
 					videoEventListener.onReady();
-					// Playing as soon as the ad is ready means the caller needs no separate play
-					// step.
-					if (youdao.isReady()) {
+					// With autoPlay the caller needs no separate play step; otherwise play only
+					// when play() was already asked for before the ad became ready.
+					if ((autoPlay || playPending) && youdao.isReady()) {
+						playPending = false;
 						youdao.play();
 					}
 				}
@@ -156,6 +179,27 @@
 
 	}
 	
+	/**
+	 * Whether a loaded ad is ready to play now.
+	 */
+	public boolean isReady() {
+		return youdao != null && youdao.isReady();
+	}
+
+	/**
+	 * Starts playback if the ad is ready and returns true; otherwise remembers the request so
+	 * that playback starts once the ad reports ready, and returns false.
+	 */
+	public boolean play() {
+		if (youdao != null && youdao.isReady()) {
+			playPending = false;
+			youdao.play();
+			return true;
+		}
+		playPending = true;
+		return false;
+	}
+
 	public YouDaoVideo onDestroy(){
 		return youdao;
 	}
